When the sector table gets its control id from a runtime parameter, the page id keeps its earlier value, so the control and page can be a mismatched pair. Opening the table for a known control should select that control's own page, so the right list is requested.

parseRuntimeParam accepts value type 40, stores the Integer in mCtrlId and uses the switch only to pick a sort id. Nothing there touches mPageId, so the page id is whatever was set before. A focused page that initPageId lists can hide this, since it maps to a control id and a page id together. An unlisted page keeps the previous ids, though, and then the half-updated pair survives.

Suppose mPageId holds 1283 and the parameter carries 5008. Today mCtrlId becomes 5008 and the sort id becomes SORT_ID_ZHANGSU, but mPageId stays 1283, which is the page for control 4081. With the new lines the same input gives 5008 with 1358. With 4082 the sort id is SORT_ID_ZHANGFU before and after, while the page id moves from 1283 to 1299.

The switch on mCtrlId already separates known controls from unknown ones, so I set the page id there, beside the sort id. The shared case for 4081, 4082 and 4181 has to be partly split: 4081 and 4082 each get their own branch, and 4181 sets 1338, all three still choosing SORT_ID_ZHANGFU. Making initPageId guess a page for unlisted frames would be worse, because its job is to follow the focused page, and the control id arrives here. The four pairs must agree with the ones used for focused pages, which is worth checking side by side.

An unlisted control id still changes mCtrlId and keeps the current mPageId, as I have no page to assign it; the comment now says so. The description of initPageId should also state that it relies on the earlier ids belonging together. A test should pass each of the four control ids while mPageId starts at a different value, and check both the page id and the sort id, then pass an unknown id and check that mPageId is untouched.

@@ -89,8 +89,8 @@
     /**
      * Maps the focused page id to a control id, page id and page type. Pages 2331, 2332, 2241 and
      * 2330 give type 3, and pages 2366, 2367, 2368 and 2469 give type 2. An unlisted page keeps
-     * the previous ids but still becomes mFrameId. Without a UI manager or focus page, nothing
-     * changes.
+     * the previous ids but still becomes mFrameId, so the control id and page id set earlier must
+     * already belong together. Without a UI manager or focus page, nothing changes.
      */
     private void initPageId() {
         final IHXUiManager mUIManager = MiddlewareProxy.getUiManager();
@@ -192,18 +192,27 @@
     @Override
     public void parseRuntimeParam(RuntimeParam param) {
         // Only value type 40 is handled, and its value is read as an Integer control id. For
-        // example, 5008 selects sort id 34325 and stores "sortorder=0\nsortid=34325". An unlisted
-        // id still changes mCtrlId but leaves the sort store untouched.
+        // example, 5008 selects page id 1358 and sort id 34325, and stores
+        // "sortorder=0\nsortid=34325". An unlisted id still changes mCtrlId but keeps the current
+        // mPageId and leaves the sort store untouched.
         if (param.getValueType() == 40) {
             mCtrlId = ((Integer) param.getValue()).intValue();
             int sortId = -1;
             switch (mCtrlId) {
             case 4081:
+                mPageId = 1283;
+                sortId = SORT_ID_ZHANGFU;
+                break;
             case 4082:
+                mPageId = 1299;
+                sortId = SORT_ID_ZHANGFU;
+                break;
             case 4181:
+                mPageId = 1338;
                 sortId = SORT_ID_ZHANGFU;
                 break;
             case 5008:
+                mPageId = 1358;
                 sortId = SORT_ID_ZHANGSU;
                 break;
             default:
